When an app thread throws while a test waits on it, the test base says nothing. runUntil polls for the full 30 seconds and then fails with a bare "timed out". The cause is lost, and so is the state the test reached, such as how many rows were on screen or which row was awaited. Waits should fail soon after an app thread dies and give its exception as the cause. A timeout should say what was awaited and how far things got. Tests that pass today must keep passing, and the base must leave the JVM's thread handling as it found it.

Every asynchronous step in these tests goes through runUntil. It checks a BooleanSupplier and, while that is false, advances the paused main looper by 10 ms and sleeps 2 ms. It gives up only when 30 seconds of wall-clock time have passed, and then it throws AssertionError("timed out"). It has no other way out of the loop.

This hurts in two ways. First, the app does its network and parsing work on threads of its own, and that is what the waits are waiting for. If one of those threads throws, the exception reaches the JVM's default handling. That prints a trace somewhere in the test output, while the waiting test has no idea anything happened. It spins for the full 30 seconds and then reports a timeout that has nothing to do with the real fault. Second, even when nothing crashes, "timed out" is the same text for every wait. A failed startMain, a failed nextActivity and a failed row all look alike, and none of them shows the state that was reached.

Here is an example. Suppose the backend's list parsing breaks and the worker thread throws a NullPointerException after four rows of the adapter are filled. Today startMain sits in runUntil(() -> rows(main) == 6) for 30 seconds and fails with "timed out". I want it to stop within one polling step of the crash, which is 10 ms of looper time plus a 2 ms sleep. It should throw an AssertionError whose cause is that NullPointerException and whose message names the thread and the awaited state. If nothing crashes and the list just stays at four rows, the message should say "timed out waiting for Main to show the backend's 6 media, has 4".

To notice crashes, the base installs a default uncaught exception handler in the @Before method, before Backend.start(). Threads the app starts have no handler of their own, so uncaught throwables reach this one. It wraps each throwable in an AssertionError that names the thread, and stores that in a static AtomicReference. The field has to be static because runUntil and the helpers that call it, such as row, are static. The AtomicReference makes the write from a worker thread visible to the test thread that is polling.

The handler remembers the previous default and passes the throwable on to it. If there was none, it prints the stack trace, so the output still shows what it shows today. The @After method puts the previous handler back and clears the stored crash in a finally block. That way the reset happens even when closing a controller or the backend throws, and one test cannot leak its handler or its crash into the next.

The harder question is what counts as relevant to a wait. One choice is to fail every wait once any crash has been recorded in the test. The other is to fail a wait only when a crash happens while that wait is running. The first could break tests that pass today. Some background thread may die harmlessly early in a test, for example when an activity is replaced by launch and its loader is cut off. Such a test would then fail at its next wait.

So runUntil takes the current value of the reference when it starts. It gives up early only if the value has changed by the time it polls again. Because the handler always sets the newest crash, a fresh crash during the wait is always a new object, and an identity comparison is enough. There is a small risk that a harmless crash lands during a wait whose condition would still come true. But the check runs only after done returns false. A wait whose condition already holds is never affected, and a thread dying while the test waits on the app's threads is almost always the reason the wait cannot finish.

For the early failure I build a new AssertionError. Its message is "gave up waiting for " plus the description, then the stored thread message. Its cause is the original throwable, so the trace shows the app's own stack frames.

For descriptions, I add an overload runUntil(Supplier<String> what, BooleanSupplier done) and keep the one-argument runUntil. Many tests call runUntil(lambda) directly, for instance waiting on reports("ok", "2") == 1, and they must keep compiling and behaving the same. The one-argument form passes a fixed description. The arity differs, so lambdas at existing call sites cannot pick the wrong overload.

I use a Supplier rather than a plain String on purpose. It is only evaluated when the wait fails, so it can report the state at that moment, such as the current row count. It costs nothing while polling. A plain String would have to be built before the wait, when the interesting number is not known yet.

The timeout message for the one-argument form changes from "timed out" to "timed out waiting for the condition". It keeps the same "timed out" prefix and is still an AssertionError, so anything that matches on the type or the prefix is unaffected.

The helpers in this base then describe their own waits. nextActivity waits for "the app to start an activity". startMain waits for Main to show the backend's 6 media and reports the count it has. row waits for a given row to be laid out and says how many rows the adapter holds. That last detail matters for a row asked past the end of the list. Today row(main, 7) on a six-row list times out after 30 seconds with nothing else to go on. Now the message reads "timed out waiting for row 7 of 6 to be laid out", which points at the test rather than the app. I do not turn that into an immediate bounds check. row may be called while the list is still filling, and failing early there would break waits that succeed today.

The description for startMain calls the same lookup as its condition, rows(main). So it cannot fail in a case where the condition itself would not already have thrown.

The file's opening comment describes runUntil and has to mention the new behaviour. The runUntil javadoc also has to explain what the description is for and when it is evaluated. The deadline logic, the 10 ms step and the 2 ms sleep stay as they are, since the waits' timing must not change.

To test this, I would run a wait while starting a thread that throws. The wait should end within a few polling steps with the thrown exception as its cause. A crash recorded before the wait should leave the wait alone, so a later true condition still returns normally. After teardown, Thread.getDefaultUncaughtExceptionHandler() should again return what it returned before the test. And a wait that never holds should report its description, for startMain including the row count it reached.

@@ -2,7 +2,10 @@
  * A base for Robolectric tests. It starts a fresh Backend before each test, closes it afterwards,
  * and tracks every activity opened through launch so that teardown can finish them. runUntil joins
  * the app's background threads with the paused main looper by advancing the looper in small steps
- * until a condition holds. register and startMain repeat the app's own start path: they mark the
+ * until a condition holds. When it gives up it says what it was waiting for, and it gives up early,
+ * with the exception as the cause, when one of the app's threads dies during the wait. For that the
+ * base installs a default uncaught exception handler before each test and restores the earlier one
+ * afterwards. register and startMain repeat the app's own start path: they mark the
  * licence as accepted, launch Splash, take the Intent Splash starts, and launch Main with it. The
  * remaining helpers find Main's list, rows and dialogs, and idle the main looper after a click so
  * that the work it posted runs before the test goes on.
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,15 +55,37 @@
     protected Backend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * The latest death of one of the app's threads, named after the thread. It is static because
+     * runUntil is, and atomic because the dying thread writes it while the test thread polls.
+     */
+    private static final AtomicReference<AssertionError> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startBackend() throws Exception {
+        crash.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash.set(new AssertionError("app thread " + thread.getName() + " died", e));
+            // The throwable is still handed on (or printed), so the output shows what it did before.
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
         backend = Backend.start();
     }
 
     @After
     public void stopAll() {
-        while (!controllers.isEmpty()) close(controllers.remove(controllers.size() - 1));
-        backend.close();
+        try {
+            while (!controllers.isEmpty()) close(controllers.remove(controllers.size() - 1));
+            backend.close();
+        } finally {
+            // The next test starts with the JVM's handler and no crash left over from this one.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            crash.set(null);
+        }
     }
 
     /**
@@ -81,11 +108,27 @@
 
     /** Runs the main looper (and its clock) in small steps while the app's threads work. */
     protected static void runUntil(BooleanSupplier done) {
+        runUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Runs the main looper (and its clock) in small steps while the app's threads work. `what`
+     * describes the awaited state. It is asked only when the wait fails, so it can report the
+     * state reached so far. An app thread that dies during the wait ends it at once, with the
+     * thread's exception as the cause. A crash from before the wait does not count.
+     */
+    protected static void runUntil(Supplier<String> what, BooleanSupplier done) {
         // The deadline is measured on the wall clock, because idleMainLooper moves the looper's
         // own clock forward.
         long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        AssertionError before = crash.get();
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > until) throw new AssertionError("timed out");
+            AssertionError died = crash.get();
+            if (died != before) {
+                throw new AssertionError(
+                        "gave up waiting for " + what.get() + ": " + died.getMessage(), died.getCause());
+            }
+            if (System.nanoTime() > until) throw new AssertionError("timed out waiting for " + what.get());
             // Advancing the clock by 10 ms lets delayed posts fire. The 2 ms sleep gives the app's
             // other threads time to work.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -117,7 +160,8 @@
     protected Intent nextActivity() {
         // peek waits without taking the intent; get then takes it, so the next call sees the
         // following start.
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        runUntil(() -> "the app to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -134,7 +178,7 @@
         assertEquals(Main.class.getName(), intent.getComponent().getClassName());
         Main main = launch(Main.class, intent);
         // The test backend serves six media, so six rows mean the downloaded list is on screen.
-        runUntil(() -> rows(main) == 6);
+        runUntil(() -> "Main to show the backend's 6 media, has " + rows(main), () -> rows(main) == 6);
         return main;
     }
 
@@ -148,7 +192,9 @@
 
     protected static View row(Main main, int position) {
         // A view holder exists only once its row has been laid out, so the method waits for it.
-        runUntil(() -> recycler(main).findViewHolderForAdapterPosition(position) != null);
+        // The row count in the message tells a position past the end from a slow layout.
+        runUntil(() -> "row " + position + " of " + rows(main) + " to be laid out",
+                () -> recycler(main).findViewHolderForAdapterPosition(position) != null);
         return recycler(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
